Receipt upload progress can still reach the form after the upload has returned, failed or been cancelled, so a finished receipt may look as if it is still uploading. Callers should receive progress only while their upload is running. Results and in-flight progress must stay the same.

Today `upload` puts the caller's `fileUploadProgress` straight into `UploadReceiptRequest` and returns whatever `uploadReceipt` returns. The repository holds the bare callback, so nothing ties its lifetime to the call. If the code that sends the bytes reports from another thread, or winds down slowly after a cancellation, a report can arrive once `upload` is over. The caller uses each report to update the receipt's progress, so a late one would probably overwrite the finished or failed state.

I want the callback's lifetime to match the call's. A local `AtomicBoolean` starts as true, a wrapper forwards a report only while it is true, and a `finally` block sets it to false. `finally` matters because cancellation leaves a suspend call as an exception, so clearing the flag only after a normal return would miss that case. The flag is atomic because reports may come from a different thread than the one that resumes the coroutine. I keep it local to `upload` rather than in a property, since two receipts can upload at once and one finishing must not silence the other.

Suppose the repository reports twice during the call and once after it returns. The present code invokes `fileUploadProgress` three times; the new code invokes it twice, and the returned `Result` is the same. If the coroutine is cancelled after one report and a second arrives later, the count drops from two to one, and the cancellation exception still propagates.

One narrow overlap remains: a report that has already passed the check when the call ends can still be delivered. Closing it would need a lock held while the caller's callback runs, which risks blocking, so I accept it. A test should use a fake repository that captures the callback, then check that reports are forwarded during the call and dropped after a return, an exception and a cancellation. The comment on `upload` also has to state the new limit.

@@ -27,6 +27,7 @@
 import com.lanlatia.feature.expenses.ui.edit.ExpenseFormViewModel
 import com.lanlatia.feature.expenses.ui.edit.toExpenseEdit
 import com.lanlatia.feature.expenses.ui.edit.toSubmitExpense
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * expenseId is read only by reloadExpenseForm and recallExpense; the other methods never use it.
@@ -74,13 +75,24 @@
         }
 
     /**
-     * The progress callback is passed to the repository inside the request; this method never
-     * calls it, so the repository decides how often it fires.
+     * The repository decides how often progress is reported, but fileUploadProgress only receives
+     * reports made while the upload is running. Reports that arrive after it has returned, failed
+     * or been cancelled are dropped.
      */
     suspend fun upload(
         input: ExpenseReceiptUploadInput,
         fileUploadProgress: (FileUploadProgress) -> Unit,
-    ): Result<ExpenseReceipt> = expensesRepository.uploadReceipt(UploadReceiptRequest(input, fileUploadProgress))
+    ): Result<ExpenseReceipt> {
+        val isUploading = AtomicBoolean(true)
+        val progressWhileUploading: (FileUploadProgress) -> Unit = { progress ->
+            if (isUploading.get()) fileUploadProgress(progress)
+        }
+        return try {
+            expensesRepository.uploadReceipt(UploadReceiptRequest(input, progressWhileUploading))
+        } finally {
+            isUploading.set(false)
+        }
+    }
 
     /**
      * Only the receipt id is sent; neither expenseId nor the form is consulted.
